The image viewer opens at a given position, but when it closes, the screen that launched it learns nothing about where the user ended up. Someone who swipes from the second image to the fourth returns to a gallery still showing the second.

When the viewer is closed, by the back button or from within the pager, it should hand back the position of the image then on screen as a successful activity result. Launching code should be able to read that position without knowing how it is stored, and to tell when none was reported. Opening the viewer and its exit transition should stay as they are.

At the moment close() knows exactly which image the user is looking at, because it compares currentPosition with viewPager.currentItem. It uses that only to choose between finish() and finishAfterTransition(), and then the information is gone. No result is set on either branch, so a launcher that asks for a result gets the platform default, which is RESULT_CANCELED with null data. That makes leaving the viewer on a different image indistinguishable from never having moved.

This matters because newIntent takes a position from the launching side. The caller tells the viewer where to start, so it plausibly has a gallery or list with a position of its own to keep in step. The contract only runs one way. I want to add the return half with an ordinary activity result, since that is the mechanism the platform already offers for it, and a launcher that does not care can ignore it.

The natural place is close(), because the back button and the adapter callback both end there. Setting the result once, ahead of the condition, covers both kinds of exit. The order is important: the result is picked up while the activity is finishing, so a setResult call after finish() or finishAfterTransition() would come too late. I also read viewPager.currentItem once into a local variable, so the reported position and the one that decides the transition are the same value. An alternative would be a page change callback that refreshes the result on every swipe, but that means more machinery for a value that only matters at the moment of leaving.

I considered reporting only when the user has moved, by reusing the existing comparison. That would be wrong after recreation. In onCreate, currentPosition is taken from savedInstanceState when there is one, so it can already be the image the user swiped to before a rotation. Suppose the viewer opens at 1, the user swipes to 3 and the device rotates. Now currentPosition is 3 and the pager is on 3, so a comparison would say that nothing changed, although the launcher still believes in 1. Reporting every time avoids this, and a launcher that receives the position it already has loses nothing.

With four images and a starting position of 1, a swipe to 3 followed by back currently takes the finish() branch and leaves RESULT_CANCELED and no data. With the change it still takes the finish() branch, but the result is RESULT_OK with 3 in the data. If the user goes back without swiping, finishAfterTransition() runs as before and the result carries 1. The reported number should come from the pager and not from currentPosition, because a launcher can pass a position past the end of the list. The pager settles on a real page in that case, and that page is the one worth reporting.

For the extra I prefer a separate key to reusing EXTRA_POSITION. That key means where to open, both in the intent and in the saved state, whereas the result means where the user stopped. Keeping them apart prevents a launch intent from being mistaken for a result. The key stays private like the other two, so launching code needs a reader next to newIntent. That reader takes the result code and the data intent, the two values every result callback receives, and returns a nullable Int.

Null is the honest answer when there is no report. Position 0 is a valid image, so falling back to 0 would send a gallery to its first page whenever the viewer ended without going through close(). The reader therefore returns null for any code other than RESULT_OK, for null data, and for data that lacks the extra. RESULT_CANCELED with null data yields null, while RESULT_OK with 0 stored yields 0. One corner remains: with an empty image list the pager's current item is 0, so 0 is reported although there is no image there. A launcher with an empty gallery has nothing to move anyway.

For existing code the visible difference is the result itself. AppNavigator passes the intent from newIntent to startIntent along with a bundle, and the signature of newIntent does not change, so that call still compiles and opens the viewer in the same way. It still has to be checked whether anything launches this activity for a result and treats RESULT_CANCELED as the normal ending, because it would now see RESULT_OK. The comments that describe close() and the adapter callback should mention the result too, otherwise they cover only half of what closing does.

The tests can build the activity with Robolectric, as SimilarProductsJobTest already does with two images and position 1. One should press back at once and expect position 1 from the reader, and another should set the pager to 0 first and expect 0, which also proves that 0 is not confused with a missing report. A recreation case should move the pager, recreate the activity, press back and expect the moved position. Direct calls to the reader with RESULT_CANCELED, with null data and with an empty Intent should each give null.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of image URLs passed in the intent, opening at a given position. Tabs
  * are attached only when there is more than one image. Back presses and the adapter's callback
  * both go through `close`, which plays the shared-element exit transition only when the pager is
- * still on the starting image.
+ * still on the starting image. `close` also reports the position of the image on screen as the
+ * activity result, which launching code reads with `positionFromResult`.
  */
 package com.zenrizo.clean.presentation.product
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,9 +31,20 @@
      */
     private var currentPosition: Int = 0
 
-    // The exit transition only runs while the pager still shows the starting image.
+    /**
+     * Reports the image on screen to the launching code and leaves the activity.
+     *
+     * The position is reported even when it equals [currentPosition]: after recreation that field
+     * holds the restored position, which the launching code may not know about yet.
+     */
     private fun close() {
-        if (currentPosition != viewPager.currentItem) {
+        val shownPosition = viewPager.currentItem
+
+        // The result has to be set before finishing, since it is read while the activity finishes.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHOWN_POSITION, shownPosition))
+
+        // The exit transition only runs while the pager still shows the starting image.
+        if (currentPosition != shownPosition) {
             finish()
         } else {
             finishAfterTransition()
@@ -54,7 +67,7 @@
             ?: intent.getIntExtra(EXTRA_POSITION, 0)
 
         // Every adapter callback ends in `close`, so it follows the same transition rule as the
-        // back button.
+        // back button and reports the same result.
         viewPager.adapter = ProductImagesAdapter(baseContext, images, Glide.with(this)) { close() }
 
         if (images.size > 1) {
@@ -77,6 +90,13 @@
 
         private const val EXTRA_POSITION = "EXTRA_POSITION"
 
+        // Only used in the activity result, where it holds the image the user stopped at.
+        private const val EXTRA_SHOWN_POSITION = "EXTRA_SHOWN_POSITION"
+
+        /**
+         * Creates an intent that opens the pager at [position]. When started for a result, the
+         * activity reports the last shown position, see [positionFromResult].
+         */
         fun newIntent(context: Context, imagesUrls: List<String>, position: Int): Intent {
             return Intent(context, ImageActivity::class.java).apply {
                 // The list is copied into an `ArrayList`, as `putStringArrayListExtra` requires.
@@ -85,6 +105,22 @@
             }
         }
 
+        /**
+         * Reads the position of the image that was on screen when the activity was closed.
+         *
+         * Returns null when no position was reported, so that it is not mistaken for the first
+         * image, whose position is 0.
+         */
+        fun positionFromResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_SHOWN_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SHOWN_POSITION, 0)
+        }
+
     }
 
 }
